The view model tests barely check that the JSON backup keeps up with what the user does. Adding or deleting an agni log and toggling a favourite are only followed in the UI state, and the hydration test counts the exported record without checking which save it holds. Clearing all data is checked only for logs and favourites. A backup that missed a change, or kept rows the user had deleted, would pass. We want the tests to follow these actions into the backup, including clearing every section and saving again afterwards.

The backup is the copy of the data that users would take away with them, so it matters that it agrees with what the screen shows. The tests in this class read uiState after nearly every action, but they read the backup only in some places. Where they do not, uiState and the export can drift apart without any test noticing.

The agni log test is the clearest case. After adding a log it checks the joined sensations and the weekly count, and after deleting the log it checks that state.agniLogs is back to its seeded size. None of those checks touches generateBackupJson. Suppose seeded is 3. With the present lines, a backup that still lists 3 logs after the addition, or 4 after the deletion, passes. With the new checks the "agniLogs" section has to reach 4 rows and then return to 3, so both faults fail.

I also want to know that the exported log carries the note. The test passes "  con hinojo " and already expects "con hinojo" in the state. I check the text of the exported section for the quoted value "con hinojo", with the quotation marks included. A row exported with the padded note contains a space right after the opening quotation mark, so it does not match. This avoids relying on the name of the note's JSON key, which no check here uses so far.

The favourites test has the same gap: the two toggles are only awaited in favoriteItemIds. I record how many favourites exist at the start, then require the "apothecaryFavorites" section to grow by one and shrink back. With 2 seeded favourites the section has to go to 3 and back to 2. I compare lengths only, because I do not want to assume whether that section holds objects or plain ids.

Taking that number has a side benefit. The present test picks the first item that is not in favoriteItemIds as soon as it starts, and if the seeded favourites had not arrived yet it could pick one of them. Waiting for a non-empty favoriteItemIds first makes the choice meaningful. It does assume that the seeded favourites become visible together, which is the same assumption the agni test probably already makes when it takes its own seeded size.

The hydration check needs only sharpening. After the second save of the day it requires exactly one entry in "hydrationRecords", but an entry that still described the first save, with 2 glasses, would satisfy it. I keep the assertion on the length and add that glassesConsumed in that record is 5. That key is safe to use, because the later part of the same test already reads it from the exported rows.

Most of these checks have one shape: generate the backup, pick a section and wait until it has a given number of rows. The past-midnight part of the hydration test already does this inline, waiting for 2 records. I put that shape into a private function, awaitBackupSection, which returns the section so that a caller can look inside it. The midnight check then uses it with the same section name and the same count, so its meaning does not change.

Polling is the right form for the new checks, because saves are asynchronous and uiState may well change a moment before or after the backup does. A plain assertion immediately after an action could fail for timing reasons alone. The cost is that a wrong count shows up as an expired wait instead of an expected-versus-actual message. For that reason I leave the existing assertion of exactly one hydration record as a direct comparison and do not turn it into a wait.

Clearing is the widest gap. The settings test ends by checking that "agniLogs" and "apothecaryFavorites" are empty, and says nothing about the hydration records or the rhythm snapshots. A new test fills those two sections first, clears everything, and then requires all four sections to reach 0 rows. Filling them matters, since a section that never had rows proves nothing by being empty.

I expect clearAllLocalData to delete those two kinds of rows, because its name promises all local data, but that still has to be confirmed by running the new test. If it fails there, the test has found records that survive a deletion the user asked for, and the fix belongs in the clearing code. Weakening the expectation would be the wrong answer.

The order inside that test needs some care. The rhythm save and the hydration save are both asynchronous, so I wait for each one to appear in the backup before going on. If the clear were issued while a save was still pending, the row could be written after the deletion and the test would fail at random. For the snapshots I wait only for at least one row, because how many rows a save writes is not what this test is about.

The same test then saves again. After a clear, one new log must be the only one: the weekly count is 1 and the section has 1 row. Likewise a hydration save with 1 glass must give a single record that holds 1, where the record before the clear held 2. This catches a clear that only hides old rows, and also a view model that holds on to the deleted hydration row and then tries to update it. Finally, the favourites section must still be empty, so nothing seeded has crept back.

Favourites deserve one more case. The existing test starts from an item that is not a favourite, so it never removes one that was there from the start. The second new test takes a seeded favourite, removes it and puts it back. With seeded ids a and b, removing a must leave exactly the set containing b and a section of 1 row, and toggling again must restore both. Comparing whole sets also catches a toggle that disturbs the other favourites, which a check on a single id would miss. If only one favourite were seeded, the expected count would be 0, which works just as well.

One small addition goes with the settings. The settings test waits for the theme to return to EDITORIAL in the state, yet it reads only the two lists from the backup made after the clear. I add that its preferences report "EDITORIAL" as themeMode. I do not check haptics there, because I have no established JSON key for that setting, and the state assertion just above already covers its value. All of this stays within the tests, so nothing that the app stores or exports changes.

@@ -50,6 +50,13 @@
      */
     private val state get() = viewModel.uiState.value
 
+    /**
+     * Generates the backup until the given section holds exactly count rows, and returns that
+     * section.
+     */
+    private fun awaitBackupSection(section: String, count: Int) =
+        await { JSONObject(runBlocking { viewModel.generateBackupJson() }).getJSONArray(section).takeIf { it.length() == count } }
+
     @Test
     fun savedRhythmProfileDrivesThePlanAndIsBackedUp() {
         viewModel.saveRhythmProfile(360, ActivityLevel.ACTIVA, SeasonPreference.INVIERNO)
@@ -76,7 +83,10 @@
         viewModel.saveHydrationState(80, ClimateLevel.CALIDO, ActivityLevel.SUAVE, 2800, 750, 2050, 5)
         await { state.todayHydration?.takeIf { it.glassesConsumed == 5 } }
         assertEquals(first.id, state.todayHydration!!.id)
-        assertEquals(1, JSONObject(runBlocking { viewModel.generateBackupJson() }).getJSONArray("hydrationRecords").length())
+        val stored = JSONObject(runBlocking { viewModel.generateBackupJson() }).getJSONArray("hydrationRecords")
+        assertEquals(1, stored.length())
+        // That record must hold the second save, not the first one.
+        assertEquals(5, stored.getJSONObject(0).getInt("glassesConsumed"))
 
         // Past midnight the state still holds the first day's row: a save then starts a new row
         // and keeps that one. UTC-12 and UTC+14 never share a date, so one of them is a new day.
@@ -88,7 +98,7 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = tz }.format(Date()) != first.dateKey
             })
             viewModel.saveHydrationState(80, ClimateLevel.CALIDO, ActivityLevel.SUAVE, 2800, 750, 2050, 1)
-            val records = await { JSONObject(runBlocking { viewModel.generateBackupJson() }).getJSONArray("hydrationRecords").takeIf { it.length() == 2 } }
+            val records = awaitBackupSection("hydrationRecords", 2)
             // Of the two rows, the one still holding five glasses has the original date, so the
             // old row was not overwritten.
             assertEquals(setOf(first.dateKey), (0 until 2).map { records.getJSONObject(it) }.filter { it.getInt("glassesConsumed") == 5 }.map { it.getString("dateKey") }.toSet())
@@ -108,20 +118,29 @@
         val added = await { state.agniLogs.firstOrNull { it.notes == "con hinojo" } }
         assertEquals("Ligereza,Calma", added.sensations)
         assertEquals(seeded + 1, state.weeklyPatterns.entriesLast7Days)
+        // The backup gains one row as well; the quotes make sure the note is exported trimmed.
+        assertTrue(awaitBackupSection("agniLogs", seeded + 1).toString().contains("\"con hinojo\""))
         viewModel.deleteAgniLog(added.id)
         await { state.takeIf { it.agniLogs.size == seeded } }
         assertFalse(state.agniLogs.any { it.id == added.id })
+        // Deleting takes the row out of the backup and leaves the earlier ones there.
+        assertFalse(awaitBackupSection("agniLogs", seeded).toString().contains("\"con hinojo\""))
     }
 
     @Test
     fun favouriteTogglesAndApothecaryPresetReachesTheTimer() {
+        // After reset some items are already favourites, so backup counts are taken relative to
+        // them.
+        val seeded = await { state.favoriteItemIds.takeIf { it.isNotEmpty() } }.size
         // Picks an item that is not a favourite yet, so the first toggle adds it and the second
         // removes it.
         val item = state.apothecaryItems.first { it.id !in state.favoriteItemIds }
         viewModel.toggleFavorite(item.id)
         await { state.takeIf { item.id in it.favoriteItemIds } }
+        awaitBackupSection("apothecaryFavorites", seeded + 1)
         viewModel.toggleFavorite(item.id)
         await { state.takeIf { item.id !in it.favoriteItemIds } }
+        awaitBackupSection("apothecaryFavorites", seeded)
 
         viewModel.prepareTimerFromApothecary(item)
         val preset = await { state.activeTimerPreset }
@@ -153,5 +172,46 @@
         val emptied = JSONObject(runBlocking { viewModel.generateBackupJson() })
         assertEquals(0, emptied.getJSONArray("agniLogs").length())
         assertEquals(0, emptied.getJSONArray("apothecaryFavorites").length())
+        assertEquals("EDITORIAL", emptied.getJSONObject("preferences").getString("themeMode"))
+    }
+
+    @Test
+    fun clearingEmptiesEveryBackupSectionAndNewDataStartsAfresh() {
+        await { state.takeIf { it.agniLogs.isNotEmpty() && it.favoriteItemIds.isNotEmpty() } }
+        // Logs and favourites are there after reset; snapshots and hydration have to be saved
+        // first. Each save is awaited, so none of them can land after the clear.
+        viewModel.saveRhythmProfile(360, ActivityLevel.ACTIVA, SeasonPreference.INVIERNO)
+        await { JSONObject(runBlocking { viewModel.generateBackupJson() }).getJSONArray("rhythmSnapshots").takeIf { it.length() > 0 } }
+        viewModel.saveHydrationState(80, ClimateLevel.CALIDO, ActivityLevel.SUAVE, 2800, 750, 2050, 2)
+        await { state.todayHydration }
+        awaitBackupSection("hydrationRecords", 1)
+
+        viewModel.clearAllLocalData()
+        await { state.takeIf { it.todayHydration == null && it.agniLogs.isEmpty() && it.favoriteItemIds.isEmpty() } }
+        listOf("agniLogs", "apothecaryFavorites", "hydrationRecords", "rhythmSnapshots").forEach { awaitBackupSection(it, 0) }
+
+        // What is saved from here on must be the only data: no deleted row comes back with it.
+        viewModel.addAgniLog("Cena", listOf("Ligereza", "Calma"), 5, 4, 19.5f, "tras borrar")
+        await { state.agniLogs.firstOrNull { it.notes == "tras borrar" } }
+        assertEquals(1, state.agniLogs.size)
+        assertEquals(1, state.weeklyPatterns.entriesLast7Days)
+        awaitBackupSection("agniLogs", 1)
+        viewModel.saveHydrationState(80, ClimateLevel.CALIDO, ActivityLevel.SUAVE, 2800, 750, 2050, 1)
+        val records = awaitBackupSection("hydrationRecords", 1)
+        assertEquals(1, records.getJSONObject(0).getInt("glassesConsumed"))
+        awaitBackupSection("apothecaryFavorites", 0)
+    }
+
+    @Test
+    fun seededFavouriteCanBeRemovedAndRestored() {
+        val seeded = await { state.favoriteItemIds.takeIf { it.isNotEmpty() } }.toSet()
+        val id = seeded.first()
+        // Whole sets are compared, so a toggle that touches another favourite fails too.
+        viewModel.toggleFavorite(id)
+        await { state.takeIf { it.favoriteItemIds.toSet() == seeded - id } }
+        awaitBackupSection("apothecaryFavorites", seeded.size - 1)
+        viewModel.toggleFavorite(id)
+        await { state.takeIf { it.favoriteItemIds.toSet() == seeded } }
+        awaitBackupSection("apothecaryFavorites", seeded.size)
     }
 }
